Scaled SVG icons come back at the wrong size when the same file is requested twice with the same ratio but a different maximum height. The second request gets whatever was rendered for the first, so two components with different preferred heights share one icon. Each maximum height should get its own correct rendering, in memory and on disk.

Ratio-scaled renderings should also be saved in the configured cache directory, where they are looked for, so that they are reused after a restart. Renderings saved under the present names need not be reused.

The trouble starts with what loadScaledSvgIcon treats as the identity of a rendering. It receives a path, a ratio and a maxHeight, but the imageID it asks for comes from buildCachePathForRatio(path, ratio). The height cap never reaches the key. The comment above the rendering code says that scaleDimension needs the natural size, and the result goes into setSize as newDim, so the cap probably takes effect there. In that case one key stands for images of several sizes.

The caller that exposes this most plainly is the one that renders an SVG for a component's preferred size. It sets ratio to 1f and takes maxHeight from dim.height, so the cap is the only argument that varies between two components showing the same file. That is exactly the argument the key leaves out. Whichever component asks first decides the size for all the others.

Take icon.svg with a natural size of 64 by 64. A component with a preferred height of 24 asks first. The name becomes 1.0_icon.svg and then 1.0_icon.png, neither layer has it, and an image capped at 24 pixels is rendered and stored. Then a component with a preferred height of 48 asks. The name is again 1.0_icon.png, hasImage answers yes, and the 24-pixel image comes back. In the opposite order the smaller component gets an icon 48 pixels high, which is twice what it allows.

With the cap in the name, the first request maps to 1.0_24_icon.png and the second to 1.0_48_icon.png. The second lookup finds nothing, so the icon is rasterized under its own cap and stored separately. Repeating either request then finds the right image without rendering. A call that always uses one cap behaves as it does today, apart from the file name and where the file is written.

The second fault concerns where that file is written. The key is built from CacheSettings.getInstance().getCacheDir(), and findCachedIcon is asked for that absolute path. writeRatioCacheFile ignores the key, assembles the name again and writes to the relative folder data/cache/. The two only agree when the configured directory happens to be that folder under the current working directory.

Suppose the configured directory is /tmp/icons and the request is icon.svg at 0.5 with a cap of 600. Today the lookup wants /tmp/icons/0.5_icon.png, while the PNG lands in data/cache/0.5_icon.png. Within one run the memory layer hides this. After a restart the disk lookup misses, and the SVG is rasterized twice again, once for its natural size and once for the scaled result. Under the new scheme both the lookup and the write use /tmp/icons/0.5_600_icon.png, so the next run finds it.

I fix the write by handing the imageID to writeCacheFile, which loadSvgIconForComponent already uses and which writes to the path given by the key. That leaves writeRatioCacheFile with no purpose, so it goes. Correcting its folder instead would keep two places that build the same name, and the new cap would have to be kept in step in both. A file name computed once cannot drift. A failed write on this path now goes to the logger, as it already does for component-sized icons, instead of to a printed stack trace.

An obvious alternative is to key on the final pixel size, the way loadSvgIconForComponent does with its Dimension. It would let two caps share one entry when neither of them limits the icon. But the final size is only known after the first rasterization has measured the SVG, and avoiding that work is the reason for having the cache at all. The cap is known before anything is rendered. The price is that a 16-pixel icon requested with caps of 32 and 48 is stored twice with identical content, and I accept that.

I also considered keeping the old key and checking the height of a cached image before using it. That does not work well either. An image lower than the cap may be correct because the icon is naturally small, or wrong because an earlier cap was tighter, and the pixels alone do not tell which. The request has to be part of the identity.

Old PNG files need some thought. A file named 1.0_icon.png does not record the cap it was made under, so it must not be trusted for a new request. Because the new name has another field, such files are never matched and stay behind unused. Nothing is lost except one fresh rendering per icon and cap. I do not delete them, since clearing a user's directory is a separate decision.

The new names must not run into those of the component-sized icons, which live in the same directory. Those begin with a width and a height, for example 64_48_icon.png. A ratio is printed as a Java double, so it always carries a decimal point for finite values, as in 1.0_48_icon.png. A width is an int and never does, so the two families stay apart even when the second number is the same.

While I am changing the key, I bring the lookup together. loadScaledSvgIcon and loadSvgIconForComponent contain the same sequence: ask ImageCache, otherwise try the PNG, and put a disk hit into memory. Both need the same guarantee about what a key means, so one private helper, findRenderedIcon, holds that sequence and returns null when rendering is needed. For loadSvgIconForComponent nothing else changes: its key still comes from path and dim, and the order of the two layers is the same. Its saved files therefore remain usable.

The public signatures stay as they are, since the cap was already an argument of loadScaledSvgIcon and only the private name builder gains a parameter. The null result for an unusable SVG is also unaffected, because that check sits in the rendering branch, which I leave alone. The visible cost is more entries in memory and on disk when a screen has many different preferred heights. That is inherent in giving each one its proper image, and the number is probably small.

A test should load one SVG, taller than both caps, at ratio 1.0 with a cap of 24 and then 48, and expect heights of 24 and 48, then repeat with the order reversed. It should load each again and expect the same sizes from the cache. Another should use a configured directory other than data/cache, render at 0.5, and check that the PNG appears there under a name holding both ratio and cap. With the memory layer emptied, a further request should then succeed from that file. Whether ImageCache can be cleared from a test still has to be checked.

@@ -428,20 +428,10 @@
 
     public static ImageIcon loadScaledSvgIcon(Component component, URL path,
         double ratio, int maxHeight) {
-        ImageIcon renderedImage = null;
-        // Lookup order is the in-memory ImageCache, then a PNG in the cache directory, and only
-        // then rasterizing; the key is the cache file's absolute path.
-        String imageID = buildCachePathForRatio(path, ratio);
-        if (ImageCache.getInstance().hasImage(imageID)) {
-            renderedImage = new ImageIcon(ImageCache.getInstance().getImage(imageID));
-        } else {
-            // try to find an icon file to avoid time consuming renderings
-            renderedImage = findCachedIcon(imageID);
-            if (renderedImage != null) {
-                // add to our internal cache
-                ImageCache.getInstance().putImage(imageID, renderedImage.getImage());
-            }
-        }
+        // An SVG is only rasterized when neither cache layer has it. The height cap is part of
+        // the key, because the same ratio can give a different size under another cap.
+        String imageID = buildCachePathForRatio(path, ratio, maxHeight);
+        ImageIcon renderedImage = findRenderedIcon(imageID);
         if (renderedImage == null) {
             // The first rasterization only finds the SVG's natural size, which scaleDimension
             // needs; the second one renders at the scaled size.
@@ -456,8 +446,8 @@
             try {
                 BufferedImage buff = rasterizer.rasterize();
                 // The result is stored on disk and in memory so that later calls with the same
-                // path and ratio skip rendering.
-                writeRatioCacheFile(path, buff, ratio);
+                // path, ratio and height cap skip rendering.
+                writeCacheFile(imageID, buff);
                 ImageCache.getInstance().putImage(imageID, buff);
                 renderedImage = new ImageIcon(buff);
             } catch(TranscoderException e) {
@@ -469,21 +459,11 @@
 
     public static ImageIcon loadSvgIconForComponent(Component component,
         URL path) {
-        ImageIcon renderedImage = null;
         Dimension dim = component.getSize();
         // The component's current size is part of the key, so each distinct size produces its own
         // rendering and cache file.
         String imageID = buildCachePath(path, dim);
-        if (ImageCache.getInstance().hasImage(imageID)) {
-            renderedImage = new ImageIcon(ImageCache.getInstance().getImage(imageID));
-        } else {
-            // try to find an icon file to avoid time consuming renderings
-            renderedImage = findCachedIcon(imageID);
-            if (renderedImage != null) {
-                // add to our internal cache
-                ImageCache.getInstance().putImage(imageID, renderedImage.getImage());
-            }
-        }
+        ImageIcon renderedImage = findRenderedIcon(imageID);
         if (renderedImage == null) {
             SvgImageLoader rasterizer = new SvgImageLoader(path);
             // The aspect ratio is not preserved, so the SVG is stretched to fill the component
@@ -518,13 +498,15 @@
         return imgPathNew.getAbsolutePath();
     }
 
-    private static String buildCachePathForRatio(URL path, double ratio) {
+    private static String buildCachePathForRatio(URL path, double ratio,
+        int maxHeight) {
         File cacheDir = CacheSettings.getInstance().getCacheDir();
         File origImgPath = new File(path.getFile());
         String name = origImgPath.getName();
-        // The ratio is printed the way Java prints a double, so 0.5 with "icon.svg" gives
-        // "0.5_icon.svg" before the extension becomes png.
-        name = ratio + "_" + name;
+        // The ratio is printed the way Java prints a double, so 0.5 and a cap of 600 with
+        // "icon.svg" give "0.5_600_icon.svg" before the extension becomes png. The decimal point
+        // keeps these names apart from the "width_height_" names of buildCachePath.
+        name = ratio + "_" + maxHeight + "_" + name;
         String ext = HC_Persistence.getExtension(name);
         name = name.replace(ext, "png");
         File imgPathNew = new File(cacheDir.getAbsolutePath() +
@@ -549,23 +531,23 @@
 
         return icon;
     }
-    private static boolean writeRatioCacheFile(URL path, BufferedImage img, double ratio) {
-        boolean succ = false;
-        File origImgPath = new File(path.getFile());
-        String name = origImgPath.getName();
-        name = ratio + "_" + name;
-        String ext = HC_Persistence.getExtension(name);
-        name = name.replace(ext, "png");
-        // The file is written under the relative path "data/cache/", so findCachedIcon only finds
-        // it later if the CacheSettings cache directory is that same directory.
-        File imgPathNew = new File("data/cache/" + name);
-        try {
-            ImageIO.write(img, "png", imgPathNew);
-            succ = true;
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-        return succ;
+
+    /**
+     * Looks up a rendered SVG in both cache layers; returns null when it has to be rasterized.
+     */
+    private static ImageIcon findRenderedIcon(String imageID) {
+        // Lookup order is the in-memory ImageCache, then a PNG in the cache directory; the key is
+        // the cache file's absolute path.
+        if (ImageCache.getInstance().hasImage(imageID)) {
+            return new ImageIcon(ImageCache.getInstance().getImage(imageID));
+        }
+        // try to find an icon file to avoid time consuming renderings
+        ImageIcon icon = findCachedIcon(imageID);
+        if (icon != null) {
+            // add to our internal cache
+            ImageCache.getInstance().putImage(imageID, icon.getImage());
+        }
+        return icon;
     }
 
     private static boolean writeCacheFile(String imageID, BufferedImage img) {
@@ -619,7 +601,8 @@
         URL path) {
         Dimension dim = component.getPreferredSize();
         // The SVG is rendered at its natural size, with the height capped at the component's
-        // preferred height.
+        // preferred height. The cap is part of the cache key, so components with different
+        // preferred heights do not share a rendering.
         float ratio = 1f;
         int maxHeight = dim.height;
         return loadScaledSvgIcon(component, path, ratio, maxHeight);
